A returned person record is meant to be matched field by field against the request entry that was sent. Today each getter hands back the text exactly as it stood in the message. If the reply pads a value or breaks the line inside an element, the comparison fails although the data agree.

Reading any field of the record should give the value without surrounding white space, including full-width and no-break spaces. Spaces inside a value, absent values and the text held in the record must stay as they are. A value made only of white space should read as an empty string.

The comment at the top of the class states its purpose: eleven fields share their names with those of the request entry Gszrrxx, so that a result can be matched field by field against what was sent. The getters do not serve that purpose well. Each one is a bare return of its field, so whatever the reply had between the opening and closing tag is what the caller compares.

The record is filled by XStream, as the comment on getSfzjlx_dm indicates. Its ordinary string conversion passes the element text through without trimming. A reply laid out with line breaks inside an element, or produced from fixed-width columns, therefore puts that layout into the field. XML itself does not discard such characters in element text, so nothing on the way in is likely to remove them.

Take a gender element whose content is a line feed, two spaces, the digit 1 and another line feed. Under the present code getXb returns all five characters, and comparing that with the "1" that was sent gives false. With the new code getXb returns "1" and the comparison holds. Likewise a csrq of "1990-01-01 " with one trailing space comes back today with that space, and afterwards as "1990-01-01".

The first place that suggests itself is the setters, since that is where values normally enter a bean. It would not work here. By default XStream writes fields by reflection and does not go through setters, so cleaning in setJzdzyzbm and its siblings would leave every unmarshalled record as it is. It would look right in a hand-built test and do nothing for a real reply.

A second option is a readResolve method that rewrites the fields once the object has been built, which XStream honours. That would handle parsed records but not ones populated through setters, and it would alter the stored values, so writing the record out again could produce different text from what came in. I prefer to leave the stored text alone and settle the matter where the value is read. The getters are the one route that covers both ways of filling the object.

All thirteen getters need the same treatment. It would be tempting to limit it to the identity number and the name, but the match is described as field by field, and a padded code such as gj_dm or slswjgDm breaks it just as surely. The two extra fields, nsrsbh and djxh, have no counterpart in the request entry according to the header, yet they are identifiers that callers probably use as lookup keys, and a record that cleans some values and not others would be harder to explain.

String.trim is the obvious tool and it handles line feeds, tabs and ordinary spaces. It does not remove the ideographic space U+3000, which is a plausible filler in Chinese text, nor the no-break space U+00A0. A name padded with a full-width space would still fail to match and would look identical on screen. So I want a small private helper that moves in from both ends while the character counts as padding, with the test being Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers every Unicode space including the no-break one. Both are long-standing standard library methods, so no newer Java level is required.

Only the ends may be touched. A name that has a space between its parts must keep it, because that space is part of the value that was sent and removing it would create a new mismatch. Working inwards with two indexes and stopping at the first character that is not padding guarantees this. For a U+3000, then a character, an ordinary space, another character and a line feed, the result is the middle three characters unchanged.

An absent element leaves its field null, and the getter must keep returning null so that callers can still tell absence from emptiness. An empty element stays an empty string. The new case is a value of nothing but white space: today it comes back as that white space, and afterwards it is an empty string. I do not turn it into null, since the element was present and that would blur the distinction. In the helper the first loop runs to the end, the second has nothing left to do, and substring yields the empty string.

The method names, parameter types and return types do not move, so callers compile as before. GszrrxxResGrid holds these records in its zrrxxResList and returns that list from getZrrxxResList, which is unaffected. A caller that already trims for itself gets the same answer as before, except where the padding includes a character that its own trimming leaves in place, such as U+3000 with String.trim. One effect is visible outside parsing as well: a value given to a setter with padding will now read back without it. No field is added or renamed, so the element names XStream derives from them do not change either.

Two comments have to follow. The one on getCsrq promises the raw string from the message, which stops being true, so it should say that only the surrounding white space is gone and that dates are still neither parsed nor checked. The header should say that the fields keep the message text while the getters return it stripped, because anyone inspecting the object in a debugger will otherwise wonder why the two differ. A short line in the class description says the same for readers of the Chinese documentation.

A test should unmarshal a record through XStream and not only use setters, since that is the path that matters. It should pin a value wrapped in line breaks, one padded with U+3000 and U+00A0, a name with an inner space, a missing element giving null and a blank one giving an empty string. Checking every getter with a distinct padded value would also catch one that was missed or returns the wrong field.

@@ -3,13 +3,16 @@
  * elements named after the fields inside a zrrxxResList element. The eleven fields from sfzjlx_dm
  * to jzdzyzbm have the same names as those of the request entry Gszrrxx, and this record adds
  * nsrsbh and djxh on top, so a result can be matched field by field against the entry that was
- * sent.
+ * sent. The fields keep the text as it stood in the message; the getters return it without the
+ * white space around it, so that line breaks or padding in a reply do not spoil the match.
  */
 package com.gt3.entity.hxzg.dj.bw00489;
 
 /**
  * @Title: 文件名：GszrrResxx.java
  * @Description: 公司自然人信息VO（返回）
+ * 报文中的字段值前后可能带有空格或换行，字段保留原文，
+ * 由get方法在读取时统一去除首尾空白
 */
 public class GszrrResxx {
 	/**纳税人识别号*/
@@ -42,10 +45,10 @@
 	
 	
 	public String getNsrsbh() {
-		return nsrsbh;
+		return stripPadding(nsrsbh);
 	}
 	public String getDjxh() {
-		return djxh;
+		return stripPadding(djxh);
 	}
 	/**
 	 * With XStream's default name coder, an underscore in a field name is written as a double
@@ -53,40 +56,41 @@
 	 * the XStream instance is configured otherwise.
 	 */
 	public String getSfzjlx_dm() {
-		return sfzjlx_dm;
+		return stripPadding(sfzjlx_dm);
 	}
 	public String getSfzjhm() {
-		return sfzjhm;
+		return stripPadding(sfzjhm);
 	}
 	public String getXm() {
-		return xm;
+		return stripPadding(xm);
 	}
 	public String getGj_dm() {
-		return gj_dm;
+		return stripPadding(gj_dm);
 	}
 	/**
-	 * Returned as the raw string from the message; no date parsing or format check happens here.
+	 * Returned as the string from the message, only without the white space around it; no date
+	 * parsing or format check happens here.
 	 */
 	public String getCsrq() {
-		return csrq;
+		return stripPadding(csrq);
 	}
 	public String getXb() {
-		return xb;
+		return stripPadding(xb);
 	}
 	public String getSlrDm() {
-		return slrDm;
+		return stripPadding(slrDm);
 	} 
 	public String getSlswjgDm() {
-		return slswjgDm;
+		return stripPadding(slswjgDm);
 	}
 	public String getSlswsxDm() {
-		return slswsxDm;
+		return stripPadding(slswsxDm);
 	}
 	public String getLyqdDm() { 
-		return lyqdDm;
+		return stripPadding(lyqdDm);
 	}
 	public String getJzdzyzbm() {
-		return jzdzyzbm;
+		return stripPadding(jzdzyzbm);
 	}
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
@@ -128,4 +132,31 @@
 		this.jzdzyzbm = jzdzyzbm;
 	}
 	
+	/**
+	 * Removes the white space at both ends of a message value and leaves any inside it alone.
+	 * This is done on reading because XStream fills the fields directly, without the setters.
+	 * An absent value stays null; a value of nothing but white space becomes an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Wider than String.trim(): also covers the full-width space U+3000 and the no-break space
+	 * U+00A0.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
